Most of this title bar's look can only be set from XML attributes. Once it is inflated, code can change the caption, set an image button's background from a resource, and attach click listeners. It cannot change a text button's text, show or hide a button, rotate an image button, give an image button a ready-made drawable, or recolour the bar. Fragments that need these changes reach into the raw child views and repeat the view's own show-when-text rule. The view itself should offer runtime control of everything its attributes configure, selected by the existing button constants.

The constructor reads eight styled attributes: caption, two text-button labels, bar colour, two image-button backgrounds and two rotations. It applies each one directly to a child view. Three public methods act after construction. setButtonBackground takes a resource id and only affects the image buttons. setCenterText sets the caption. setButtonOnClickListener wires any of the four buttons. Everything else the attributes control is fixed once construction ends.

That gap shows up in how the bar is used elsewhere in the program. One fragment hides a button with getButton(LEFT_IMAGE_BUTTON).setVisibility(View.GONE). Another casts getButton(RIGHT_TEXT_BUTTON) to TextView to keep it as a save button. So callers handle the children themselves. A caller that wants to show a right text button with a label decided at runtime has to copy the constructor's rule itself: set the text, then make it VISIBLE. If the caller forgets the visibility half, the button stays at whatever visibility the layout gives it, probably hidden.

What I want is a small set of setters that mirror the attributes, all keyed by the existing LEFT_IMAGE_BUTTON, RIGHT_IMAGE_BUTTON, LEFT_TEXT_BUTTON and RIGHT_TEXT_BUTTON values. The constructor should use the same setters, so the XML path and the runtime path can't drift apart. The new setters are: setButtonText for the text buttons, a getButtonText companion, setButtonVisible for all four buttons, setButtonRotation for the image buttons, an overload of setButtonBackground that takes a Drawable, and setTitleBackgroundColor for the bar.

Every one of these needs to turn a button id into a view, and the three existing switches already disagree on how. setButtonOnClickListener ignores unknown ids. getButton falls back to the left image button. For the setters, silently recolouring or rotating the left image button because a caller passed a bad id would be a bad default. I'll add private helpers instead: findImageButton returns the image button or null, findTextButton does the same for text buttons, and findButton tries both. Each setter then does nothing when its helper returns null. That matches setButtonBackground's documented "other IDs are ignored" and setButtonOnClickListener's "unknown IDs leave every listener unchanged". getButton keeps its fallback, because callers cast its result and depend on it never being null.

setButtonBackground(int, int) moves onto findImageButton as well. Its behaviour does not change: ids 0 and 1 call setBackgroundResource on the matching button, and every other id, including the two text-button values, is still ignored. The Drawable overload follows the same rule. Overload resolution is safe: a resource id passed as an int picks the int version exactly, and a null or a Drawable picks the new one. None of the current call sites use setButtonBackground, so nothing that compiles today changes meaning.

The most delicate part is setButtonText's visibility rule. In the constructor, a null or empty label leaves the text button at the layout's own visibility. That is right for construction, where "no attribute" means "don't touch". At runtime, a caller who passes null or an empty string is saying "no button here", so the setter sets the text to null and the visibility to GONE. A non-empty label sets the text and VISIBLE, exactly as the constructor does today. To keep the constructor's behaviour identical, it keeps its non-empty checks and calls setButtonText only inside them. So a missing or empty attribute still leaves the layout's visibility alone, and the hide rule applies only to runtime calls. Image-button ids and unknown ids do nothing in setButtonText, and getButtonText returns null for them.

setButtonVisible uses GONE rather than INVISIBLE, which matches what callers already do by hand. In a constraint layout the caption is probably constrained between the buttons, and GONE lets it take the freed space. It accepts all four ids and ignores anything else. Unlike getButton, a bad id must not hide the left image button by accident.

setButtonRotation takes a float, because View.setRotation does. The constructor still reads the attributes with getInt(…, 0) and passes the ints, which widen without loss. A missing attribute still gives 0 degrees, as before. Text-button ids are ignored, since rotating a label isn't something the attributes offer.

setTitleBackgroundColor only wraps mMainLayout.setBackgroundColor. The constructor calls it with the value already resolved from the attribute or from the pageTitle colour default, so that default stays the same.

The pressed-state tint needs a closer look. The constructor sets a ColorStateList as the background tint on both image buttons after their backgrounds are set. The tint is stored on the view, not on the drawable, so a drawable set later through either setButtonBackground overload still gets the pressed and default tints. The new overload doesn't need to touch the tint list, and the constructor's order (backgrounds, then rotation, then tint) stays as it is.

The constructor now calls public methods on itself. A subclass overriding them would see calls before its own fields exist, but nothing in the program appears to subclass this view, so I accept that to keep one code path. The try/catch around the styling is unchanged. If something throws, the stack trace is printed and the view keeps whatever was applied before the failure, as the comment there says.

Two examples. Take an XML instance with no right-text attribute, where a fragment later calls setButtonText(RIGHT_TEXT_BUTTON, "Save"). Today there is no such method, and the fragment must cast getButton(3) to TextView, call setText("Save") and setVisibility(VISIBLE). With the new setter, the right text button shows "Save" and is VISIBLE, and getButtonText(RIGHT_TEXT_BUTTON) returns "Save". A later setButtonText(RIGHT_TEXT_BUTTON, "") clears the text and makes it GONE. For comparison, an XML leftText of "" gives the same result before and after: the constructor's isEmpty check fails, setButtonText isn't called, and the left text button keeps the layout's visibility. A second example: setButtonRotation(LEFT_TEXT_BUTTON, 90f) and setButtonBackground(RIGHT_TEXT_BUTTON, someDrawable) both do nothing, while setButtonRotation(RIGHT_IMAGE_BUTTON, 180f) turns the right image button upside down.

I also need to fix comments that would become wrong. The note above the constants says setButtonBackground acts only on the image values. That is still true, but it should now say which of the new setters accept which ids. The setButtonBackground comment about ignored ids moves to cover the shared helper behaviour. The only new import is TextUtils, for the empty check in setButtonText.

Tests should pin down the following. Each setter reaches the right child for each valid id. Text-button setters ignore image ids and the reverse. Unknown ids such as 4 or -1 change nothing anywhere, including the left image button. setButtonText toggles between VISIBLE and GONE on non-empty versus null or empty text. A construction with an empty or missing label leaves the layout's visibility untouched. A drawable set after construction still reports the pressed tint through getBackgroundTintList. getButton keeps returning the left image button for unknown ids.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,8 +24,9 @@
 
 public class WpsPageTitleView extends ConstraintLayout {
     /**
-     * These selector values are shared by the button methods below; setButtonBackground acts only
-     * on the two image-button values.
+     * These selector values are shared by the button methods below. setButtonBackground and
+     * setButtonRotation act only on the two image-button values, setButtonText and getButtonText
+     * only on the two text-button values; setButtonVisible accepts all four.
      */
     public static final int LEFT_IMAGE_BUTTON = 0;
     public static final int RIGHT_IMAGE_BUTTON = 1;
@@ -82,19 +84,19 @@
 
             mCenterTextView.setText(centerText);
             // A text button keeps the layout's own visibility unless a non-empty text is supplied.
+            // The runtime setter hides a button for empty text, so it is only called here when
+            // there is text to show.
             if(leftButtonText != null && !leftButtonText.isEmpty()){
-                mLeftTextButton.setText(leftButtonText);
-                mLeftTextButton.setVisibility(VISIBLE);
+                setButtonText(LEFT_TEXT_BUTTON, leftButtonText);
             }
             if(rightButtonText != null && !rightButtonText.isEmpty()){
-                mRightTextButton.setText(rightButtonText);
-                mRightTextButton.setVisibility(VISIBLE);
+                setButtonText(RIGHT_TEXT_BUTTON, rightButtonText);
             }
-            mMainLayout.setBackgroundColor(mainBackgroundColor);
-            mLeftImageButton.setBackground(leftButtonBg);
-            mRightImageButton.setBackground(rightButtonBg);
-            mLeftImageButton.setRotation(LRotation);
-            mRightImageButton.setRotation(RRotation);
+            setTitleBackgroundColor(mainBackgroundColor);
+            setButtonBackground(LEFT_IMAGE_BUTTON, leftButtonBg);
+            setButtonBackground(RIGHT_IMAGE_BUTTON, rightButtonBg);
+            setButtonRotation(LEFT_IMAGE_BUTTON, LRotation);
+            setButtonRotation(RIGHT_IMAGE_BUTTON, RRotation);
 
             // The pressed state gets the first tint and every other state the second: lists are
             // searched in order, and the empty state set matches anything.
@@ -125,15 +127,18 @@
     // Set the button's background or image with specific resource
     public void setButtonBackground(int buttonID, int src) {
         // Other IDs, including the two text-button values, are ignored.
-        switch (buttonID) {
-            case LEFT_IMAGE_BUTTON: {
-                mLeftImageButton.setBackgroundResource(src);
-            }
-            break;
-            case RIGHT_IMAGE_BUTTON: {
-                mRightImageButton.setBackgroundResource(src);
-            }
-            break;
+        ImageButton button = findImageButton(buttonID);
+        if (button != null) {
+            button.setBackgroundResource(src);
+        }
+    }
+
+    // Set an image button's background with a drawable; null clears it. The pressed-state tint
+    // is kept by the view, so it also applies to the new drawable. Other IDs are ignored.
+    public void setButtonBackground(int buttonID, Drawable drawable) {
+        ImageButton button = findImageButton(buttonID);
+        if (button != null) {
+            button.setBackground(drawable);
         }
     }
 
@@ -145,6 +150,37 @@
         textView.setText(s);
     }
 
+    // Set a text button's text. A non-empty text shows the button; null or empty text clears it
+    // and hides it, so a text button can be dropped at runtime. Other IDs are ignored.
+    public void setButtonText(int buttonID, CharSequence text) {
+        TextView button = findTextButton(buttonID);
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    // Get a text button's current text, or null for image-button IDs and unknown IDs.
+    public CharSequence getButtonText(int buttonID) {
+        TextView button = findTextButton(buttonID);
+        return button == null ? null : button.getText();
+    }
+
+    // Show or hide any of the four buttons. A hidden button is GONE so it takes no space.
+    // Unknown IDs are ignored instead of falling back as getButton does.
+    public void setButtonVisible(int buttonID, boolean visible) {
+        View button = findButton(buttonID);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     // Set the button's listener with TextButton & ImageButton
     public void setButtonOnClickListener(int buttonID, View.OnClickListener listener){
         // Unknown IDs leave every listener unchanged.
@@ -164,6 +200,19 @@
         }
     }
 
+    // Rotate an image button by the given degrees. Other IDs are ignored.
+    public void setButtonRotation(int buttonID, float degrees) {
+        ImageButton button = findImageButton(buttonID);
+        if (button != null) {
+            button.setRotation(degrees);
+        }
+    }
+
+    // Set the colour of the whole title bar.
+    public void setTitleBackgroundColor(int color) {
+        mMainLayout.setBackgroundColor(color);
+    }
+
     // Get the button view from 4 buttons; unknown IDs fall back to the left image button
     public View getButton(int buttonID)
     {
@@ -187,4 +236,34 @@
 
         return  button;
     }
+
+    // The image button for the ID, or null for text-button IDs and unknown IDs.
+    private ImageButton findImageButton(int buttonID) {
+        switch (buttonID) {
+            case LEFT_IMAGE_BUTTON:
+                return mLeftImageButton;
+            case RIGHT_IMAGE_BUTTON:
+                return mRightImageButton;
+            default:
+                return null;
+        }
+    }
+
+    // The text button for the ID, or null for image-button IDs and unknown IDs.
+    private TextView findTextButton(int buttonID) {
+        switch (buttonID) {
+            case LEFT_TEXT_BUTTON:
+                return mLeftTextButton;
+            case RIGHT_TEXT_BUTTON:
+                return mRightTextButton;
+            default:
+                return null;
+        }
+    }
+
+    // Any of the four buttons for the ID, or null for unknown IDs.
+    private View findButton(int buttonID) {
+        View button = findImageButton(buttonID);
+        return button != null ? button : findTextButton(buttonID);
+    }
 }
